The horizontal layout spaces dropped shapes only by their own width plus the gap, so shapes of mixed widths start at uneven positions. Let whoever creates the layout ask that each step be at least the column delta passed with the drop. Layouts created with just a gap and a margin must behave as they do today.

After a drop, the shared cursor advances by width + this.gap and by nothing else. The distance between the left edges of two neighbouring shapes therefore depends entirely on how wide the first one is. The drop also carries colDelta, but the advance ignores it, so a row of narrow and wide shapes cannot start at regular intervals even when the caller knows the column distance it wants.

I want this to be a choice made when the layout is constructed, because the spacing rule belongs to the layout in the same way as gap and margin do. Always applying colDelta would be shorter, but it would move shapes for existing users: ProcessActions builds the layout with two arguments, gap3 and gap6, and should get the same positions as before. So the two-argument constructor stays and passes false to a three-argument one. When the option is on, the step is the larger of width plus gap and colDelta. Using colDelta alone would let a wide shape overlap the next one.

Take p.x at 100, a gap of 20 and a colDelta of 150. A shape 40 wide moves the cursor to 160 today, and one 80 wide moves it to 200. With the option on, both move it to 250. A shape 180 wide needs 200, which is more than 150, so the cursor goes to 300 either way. That last case means the option is a minimum distance and not a strict grid: after an oversized shape, later ones start from the shifted position. A colDelta of zero or below simply has no effect for ordinary widths and gaps, so it needs no special branch.

The parent is refreshed before the cursor moves, so the longer step does not feed into the parent size set for that same drop. A test should pin down the three widths above with the option on, a step exactly equal to colDelta, and the unchanged 160 and 200 from the two-argument constructor. The comment above the advance also has to mention the minimum, since it describes the move as just the shape and one gap.

@@ -15,6 +15,9 @@
 
     final int margin;
 
+    /** Whether the cursor moves by at least the column delta on each drop. */
+    final boolean columnSteps;
+
     /**
      * Instantiates a new horizontal layout.
      * 
@@ -25,7 +28,23 @@
      */
     HorizontalLayout(int gap, int margin) {
 
+        this(gap, margin, false);
+    }
+
+    /**
+     * Instantiates a new horizontal layout.
+     * 
+     * @param gap
+     *            the gap
+     * @param margin
+     *            the margin
+     * @param columnSteps
+     *            true to move by at least the column delta on each drop
+     */
+    HorizontalLayout(int gap, int margin, boolean columnSteps) {
+
         super();
+        this.columnSteps = columnSteps;
         this.gap = gap;
         this.margin = margin;
     }
@@ -99,8 +118,9 @@
         parent.refresh();
 
         // The shared cursor moves past this shape and one gap, so the next drop lands to its
-        // right.
-        p.x += width + this.gap;
+        // right. With column steps on, it moves by at least colDelta.
+        int step = width + this.gap;
+        p.x += this.columnSteps ? Math.max(step, colDelta) : step;
 
         // adjust widths of subcontainers
         int x2 = container.getRightEdge();
